When a new catalog definition is being filled with its defaults, or when a source catalog is being cloned into a new target, a failure part way leaves the unfinished target behind in the session. The caller gets an exception, yet a half-made catalog now occupies that name, so it may be saved later and a second attempt at the same name is likely to be refused as a duplicate. A create or copy that fails at these stages should leave no new catalog behind. The caller must still receive the original exception, and a catalog that already existed must never be touched.

The trouble lies in the order of work. In createMO the metadata object comes into being through CatalogDefinitionMO.createInstance, and only afterwards is the definition bean built, given its id and attached with setCatalogDefinition. In copyMO the call to createMO(targetRef) comes first and the copying into clonedCatalogMO follows. Both are sequences in which the first step has a lasting effect on the MDS session and later steps can still throw. Neither method undoes that first step, so the exception goes out and the new object stays.

Take a copy to the target /catalogs/b.xml whose cloning throws a CatalogException half way through. Today the exception leaves copyMO, while the object from createMO(targetRef) is still there holding whatever was filled in so far. If the caller fixes the source and copies again to /catalogs/b.xml, createInstance probably raises MetadataExistsException, and the user is told about a duplicate that only the failed attempt produced. Worse, if the session is saved for some other reason, the fragment is probably saved with it. With the new code the same CatalogException goes out, but the target is removed first, so the second copy starts on a free name.

The opposite example matters just as much. Suppose /catalogs/b.xml already exists as a good catalog and someone creates it again. createInstance throws before its result is assigned, so newMo is still null. A cleanup that ran on every failure would delete that good catalog, which is far worse than the problem I am solving. That is why the condition in createMO is that newMo is not null and the work is not complete. In copyMO the same protection comes from position: createMO(targetRef) stays outside the try, so a refusal there never reaches the removal.

I use a completion flag with a finally block and do not add the removal to each catch clause. createMO already translates several exception types, and the unexpected runtime failures that match none of them are just as able to leave a fragment. A finally block covers them all in one place and leaves the existing translation alone: a UnsupportedUpdateException is still logged and rethrown as a CatalogException. Catching everything in copyMO and rethrowing would also work, but it needs care with checked types, and the flag avoids that.

Another idea is to build everything first and create the object last. The code does not allow it: ObjectFactory.create takes the MO, and the clone's bean is obtained from clonedCatalogMO.getBean(), so the object has to exist before there is anything to fill. Undoing the creation is therefore the natural choice, and deleteMO already takes an MOReference and does that job for the class. The removal calls it directly, without a permission check for deletion, because someone allowed to create a catalog should not need more rights for a failed creation to clean up after itself.

The removal can fail as well. If that exception escaped from a finally block it would replace the one that explains what went wrong, so discardIncompleteMO catches it and passes it to the logger. The caller then sees the first cause, and the fragment remains only in that doubly failed case. I still have to check that deleteMO accepts an object created earlier in the same unsaved session; I expect it does, since creating and then deleting within one session is ordinary use.

For the copy I move the filling into populateCopy, which takes the MO already created, and leave copyMO with creation, the outcome flag and cleanup. The filling statements keep their order and indentation, and copyMO keeps its signature, so subclasses and callers are unaffected. BaseRCSession only constructs the manager from a session and an MDS session, and that stays as it is. A successful create or copy returns the same kind of object as before.

Tests should pin down three things. A copy whose source throws while being read should surface that same exception and leave the target reference unresolvable, and a following copy from a sound source to the same reference should succeed. A create or copy onto an existing catalog should fail as a duplicate and leave that catalog readable with its contents intact. Finally, if the removal itself is made to throw, the exception that reaches the caller should still be the one from the filling.

@@ -718,6 +718,7 @@
     final String METHOD="createMO()";
     ADFLogger logger = CatalogLogger.getADFLogger();
     CatalogDefinitionMO newMo = null;
+    boolean complete = false;
     try
     {
       newMo = CatalogDefinitionMO.createInstance(
@@ -737,6 +738,7 @@
       // The bean is attached only after it is fully populated. If one of the earlier steps throws,
       // no partly built definition is left on the MO.
       newMo.setCatalogDefinition(definitionBean);
+      complete = true;
     }
     catch (MetadataExistsException mee)
     {
@@ -758,6 +760,14 @@
     {
       logger.throwing(SOURCE_CLASS, METHOD, uue);
       throw new CatalogException(uue);
+    }
+    finally
+    {
+      // newMo is still null when the catalog already existed, and that catalog must be kept.
+      if (newMo != null && !complete)
+      {
+        discardIncompleteMO(moRef);
+      }
     }
 
     return newMo;
@@ -875,7 +885,49 @@
   protected Catalog copyMO(Catalog source, MOReference targetRef)
            throws CatalogException
   {
+    // Outside the try, so a target that already existed is never discarded.
     CatalogDefinitionMO clonedCatalogMO = createMO(targetRef);
+    boolean complete = false;
+    try
+    {
+      Catalog clonedCatalog = populateCopy(source, clonedCatalogMO, targetRef);
+      complete = true;
+      return clonedCatalog;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        discardIncompleteMO(targetRef);
+      }
+    }
+  }
+
+  /**
+   * Removes an MO that this manager created but could not finish filling. A failed removal is only
+   * logged, so that the caller still receives the exception that stopped the work.
+   */
+  private void discardIncompleteMO(MOReference moRef)
+  {
+    final String METHOD = "discardIncompleteMO()";
+    try
+    {
+      deleteMO(moRef);
+    }
+    catch (Exception e)
+    {
+      CatalogLogger.getADFLogger().throwing(SOURCE_CLASS, METHOD, e);
+    }
+  }
+
+  /**
+   * Fills the newly created target MO with the attributes, descriptors and contents of the source.
+   */
+  private Catalog populateCopy(Catalog source,
+                               CatalogDefinitionMO clonedCatalogMO,
+                               MOReference targetRef)
+           throws CatalogException
+  {
     CatalogDefinition clonedCatalogBean =
          (CatalogDefinition) clonedCatalogMO.getBean();
     CatalogImpl clonedCatalog =
